The group creation screen accepts confirmation at any moment. An empty name or one made only of spaces is sent as it stands, spaces around a real name go along with it, and nothing stops a second confirmation while the first creation is still running.

Make confirming possible only when there is a usable name and no creation in progress, show that state on the screen, and send the name without surrounding spaces. While a creation runs, the name must not be editable or clearable. The keyboard's Done key should confirm under the same rules.

Today the screen has one piece of visible state, the clear icon. `notifyIVClearState` reads the text of `etName` and makes `ivClear` visible when the text is not empty. Nothing comparable exists for the confirm action: `confirm()` takes `etName.text.toString()` and passes it straight to `mPresenter?.createGroup`. Its own comment admits that the text is untrimmed and that an empty name is still sent. So the form knows whether it holds text, but it uses that knowledge only for an icon.

Two inputs show the gap. With two spaces in the field, `isNotEmpty()` is true, the icon shows, and `confirm()` calls `createGroup("  ")`. With " Team A " the presenter receives the name with both spaces still attached. Under the new lines the first input yields an empty `groupName()`, so `canConfirm()` is false and no call is made. The second input yields "Team A", and that is what `createGroup` receives.

The other half of the problem is time. `showProgressDialog(isShow)` only shows or dismisses the dialog, and the activity does not remember that a creation is running. The dialog probably covers the form in most cases, but I do not want correctness to depend on that. If the dialog can be dismissed with the back key, for instance, the form underneath is live again and a second confirmation sends a second request for what the user regards as one group.

I therefore keep an `isCreating` flag and set it in `showProgressDialog(isShow)`. The tempting alternative is to set it inside `confirm()`, next to the call to the presenter. That is riskier: `mPresenter` may be null, or the presenter may turn the name down without ever reporting progress, and then nothing would reset the flag and the form would stay locked. If the flag follows the progress callback, the form is locked exactly as long as the contract says work is going on. The price is that the protection depends on the presenter calling `showProgressDialog(true)` promptly. It probably does so before it starts the request, but that still has to be checked.

One function should derive all the visible state, so `notifyIVClearState` grows into `notifyFormState`, which covers the icon, the field and `tvRight`. Every event that can alter the result then calls the same function: a text change, the initial setup and a progress change. Separate updates for each view would be shorter in places, but they could drift apart, for example by leaving the clear icon visible on a field that is locked.

The icon and the confirm action deliberately use different conditions. The icon keeps following any text, so a field holding only spaces can still be emptied with one tap. The confirm action follows the trimmed name. While a creation runs, both are off and `etName` is disabled as well, so the name on screen remains the one that was sent. Hiding the icon still uses `INVISIBLE`, so the layout does not move.

A disabled `TextView` does not necessarily look disabled, because that depends on whether its text colour is a state list. I cannot rely on the layout for this, so `tvRight` also gets a reduced alpha, 0.4, whenever it cannot be used, and returns to 1 when it can. The value is a named constant in a companion object. A new colour resource would reach beyond this screen's own code for no real gain.

The keyboard matters here because the user's hands are already on it after typing the name. The field gets the Done action, and its editor action listener calls `confirm()`. I replace only the action bits of `imeOptions`, so any flags set by the layout survive. The listener consumes Done even when the name is unusable, which keeps the keyboard open so the user can go on typing. This second route is also the reason why `confirm()` checks `canConfirm()` itself: a disabled `tvRight` blocks taps but has no effect on the keyboard. The function is public too, so any other caller gets the same rule.

There are two side effects to accept. An empty confirmation no longer reaches the presenter, so if the presenter answers an empty name with a message, that message no longer appears from this screen; the dimmed action takes its place. Also, disabling `etName` probably closes the keyboard and may drop the focus, so after a failed creation the user may have to tap the field again. The text itself stays, because nothing in the failure path clears it.

`GroupActivity` starts this activity by its class alone, without passing anything in, and that keeps working. `confirm()` and `showProgressDialog(isShow)` keep their signatures, so the contract is untouched. The comments that describe an untrimmed name and a call that only hides the icon become false, so they have to change together with the code, and so does the description at the top of the file.

Tests should pin the rules at their edges. An empty field and a field with two spaces must leave `tvRight` disabled and must cause no `createGroup` call, through `confirm()` or through Done. " Team A " must arrive as "Team A". After `showProgressDialog(true)`, a further `confirm()` must send nothing, with the field disabled and the icon invisible; after `showProgressDialog(false)`, the same text must be confirmable again. That last case matters most, because a lock that never opens would be worse than the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Collects a name for a new group: a clear icon tracks whether the field holds text, and the
- * confirm action hands the text to CreateGroupPresenter. The activity closes on back or on the
- * contract's success callback, and progress visibility is routed to the base activity's dialog
- * helpers.
+ * confirm action, or Done on the keyboard, hands the trimmed name to CreateGroupPresenter. It is
+ * available only for a non-blank name and while no creation is running. The activity closes on
+ * back or on the contract's success callback. Progress visibility is routed to the base
+ * activity's dialog helpers and locks the form for as long as it lasts.
  */
 package com.galdetia.pocstar.large.ui.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.internal.TextWatcherAdapter
 import com.galdetia.pocstar.common.base.PocBaseActivity
 import com.galdetia.pocstar.common.contract.CreateGroupContract
@@ -19,6 +21,9 @@
     CreateGroupContract.View {
 
     private var etNameWatcher: TextWatcherAdapter? = null
+
+    // Follows showProgressDialog(isShow), so the form unlocks whenever the progress ends.
+    private var isCreating = false
 
     override fun initViewBinding(inflater: LayoutInflater): LargeActivityCreateGroupBinding =
         LargeActivityCreateGroupBinding.inflate(layoutInflater)
@@ -41,8 +46,8 @@
         }
         initEditView()
         // The field starts empty and the watcher only reacts to changes, so this call is what
-        // hides the icon at start.
-        notifyIVClearState()
+        // hides the icon and disables the confirm action at start.
+        notifyFormState()
     }
 
 
@@ -55,27 +60,57 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                notifyIVClearState()
+                notifyFormState()
             }
         }
 
         viewBinding.etName.addTextChangedListener(etNameWatcher)
+
+        // Only the action is replaced; flags set by the layout stay.
+        val imeFlags = viewBinding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewBinding.etName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        viewBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirm()
+            }
+            // Consumed even without a usable name, which keeps the keyboard open.
+            isDone
+        }
     }
 
-    private fun notifyIVClearState() {
+    private fun notifyFormState() {
         val text = viewBinding.etName.text
-        // Null text counts as empty; INVISIBLE rather than GONE keeps the icon's layout space.
-        viewBinding.ivClear.visibility = if (text?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+        // Null text counts as empty, while spaces count as text here so that they can be cleared.
+        val clearable = !isCreating && text?.isNotEmpty() == true
+        // INVISIBLE rather than GONE keeps the icon's layout space.
+        viewBinding.ivClear.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+
+        viewBinding.etName.isEnabled = !isCreating
+
+        val confirmable = canConfirm()
+        viewBinding.tvRight.isEnabled = confirmable
+        viewBinding.tvRight.alpha = if (confirmable) 1f else DISABLED_ALPHA
     }
 
+    private fun groupName(): String =
+        viewBinding.etName.text?.toString().orEmpty().trim()
+
+    private fun canConfirm(): Boolean =
+        !isCreating && groupName().isNotEmpty()
 
     fun confirm() {
-        // Passes the text untrimmed; an empty name is still sent, and nothing happens if
-        // mPresenter is null.
-        mPresenter?.createGroup(viewBinding.etName.text.toString())
+        // The keyboard gets here too, so a disabled tvRight alone is not enough.
+        if (!canConfirm()) {
+            return
+        }
+        // Nothing happens if mPresenter is null.
+        mPresenter?.createGroup(groupName())
     }
 
     override fun showProgressDialog(isShow: Boolean) {
+        isCreating = isShow
+        notifyFormState()
         if (isShow) {
             showProgressDialog()
         } else {
@@ -98,4 +133,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Dims tvRight while it is disabled, whatever text colour the layout gives it.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
